The Flutter side can only fetch the full device music list and the full works list. On a phone with many audio files, the picker cannot search by title, album or artist, and short notification sounds sit among the songs.

Let `get_music_list` take an optional JSON `msg` with `keyword` (case-insensitive, matched against file name, title, album and artist) and `minDuration` in milliseconds. Let `get_works_list` take the same optional `keyword`, matched against the work's name. Calls that send no filter must return what they return today.

Both list calls are all or nothing today. The `get_music_list` branch calls `queryMusicList(contentResolver)` and sends back whatever it returns, and the `get_works_list` branch does the same with `queryWorksList()`. Neither looks at the arguments of the incoming call, so Dart has no way to ask for less than everything. For a picker screen that means carrying every serialized track over the channel and sorting it out afterwards.

Filtering in Dart would only partly solve this. The query loop already reads the title, album and artist of each row into `track`, `album` and `artist`, but nothing near the place where the item is built and added shows them being used. They probably never reach Dart, because the item appears to be filled from the name, path, duration and size. A search by artist therefore has to happen on the native side, where the values already exist for every row.

There is also a cost argument for doing it here. The comments in the branch and in the loop say that a zero duration triggers a MediaPlayer fallback, and that it runs synchronously inside the handler before the reply goes out. If the keyword is checked straight after the tag columns are read, a row that cannot match is skipped before that probe. The minimum duration is different: it has to be compared after `loadDurationIfMissing`, since that call may be what supplies the real value.

I considered pushing the keyword into the MediaStore selection as a LIKE clause. It would save some row reads, but it needs escaping for percent signs and underscores, and its case rules for text outside ASCII differ from Kotlin's `contains` with `ignoreCase`. The works list also does not come from a query at this point, as it is a plain loop over collected items. One small in-memory match shared by both lists keeps the rules identical, and the keyword means the same thing on both screens.

Compatibility matters most on the request side. Existing Dart code probably calls these two methods with no arguments at all, so `msg` has to be optional, unlike in the neighbouring calls that cast it to a String. I read it with safe casts from the raw arguments: a missing map, a missing key, a value that is not a String or a blank one all give an empty filter. Text that is present but is not JSON still throws, which seems the right answer to a malformed filter.

An explicit null needs care too. A Dart caller that encodes an empty search box may well send `{"keyword":null}`. On Android, `optString` turns that into the four-letter text "null", and the list would silently shrink to tracks containing that word. So the keyword is read through an `isNull` check first, which covers both the absent and the null case. `optLong` already falls back to the given 0 for a null value, so the duration needs nothing extra.

Take a track with display name track07.mp3, title Night Drive, album Seasons and a duration of 214000. With `{"keyword":"night"}` the present code ignores the message and returns this track along with every other one. Under the new code "night" is found in the title regardless of case, so the track stays, while a row whose four fields all lack the word is skipped. With `{"keyword":"winter"}` this track is left out, since none of its fields contains that text.

Now take a notification sound of 2500 ms and a request with `{"minDuration":30000}`. Today `loadDurationIfMissing` returns true for it because the duration is not zero, and it is added to the list. With the new condition 2500 is below 30000, so it is left out, while the 214000 ms song passes. The comparison is inclusive, so a track of exactly 30000 ms is kept. A limit of zero or less switches the check off entirely, which leaves the existing non-zero rule as the only one.

For works I offer only the keyword. Nothing in the loop that serializes them establishes a duration, and I would have to check whether the scanner always fills it in before letting a minimum hide someone's own recording. Works also have no tag values at hand in that loop, so the comparison uses `media.name` alone. The filter sits in that final loop, after the sort, so the surviving items keep the same relative order they have now.

Both query functions are public, and other code may call them with the old argument lists. The new parameters therefore default to an empty keyword and no minimum, and `@JvmOverloads` keeps the shorter signatures available to Java callers, since part of this program is written in Java. With those defaults the match returns true immediately and the duration limit is inactive, so such a caller gets the same rows as before.

A few behaviours are worth accepting knowingly. The keyword is trimmed and then matched as one phrase, so two words spread over title and artist do not match together. A null tag simply never matches a non-empty keyword. MediaStore fills a missing artist with a placeholder containing the word unknown, so searching for that word finds untagged files, which is harmless and arguably useful. File extensions count as part of the display name, so "mp3" matches most tracks.

Tests should first pin the unfiltered cases: no arguments, a blank `msg`, `{}` and `{"keyword":null}` all have to give the full list. After that, a fake cursor with one match per field shows that file name, title, album and artist are each searched and that case is ignored. For the duration, values just below, at and above the limit fix the inclusive bound. A works test with two names and one keyword should check both the selection and the preserved order.

@@ -213,13 +213,21 @@
                 LogUtils.logWarn(tag, "recv Method_Get_Music_List")
                 // Runs the MediaStore query and any duration probing synchronously inside the
                 // handler before replying.
-                val musics = queryMusicList(contentResolver)
+                // "msg" is optional here; without it no filter applies and every track is listed.
+                val filter = parseListFilter(methodCall.arguments)
+                val musics = queryMusicList(
+                    contentResolver,
+                    readKeyword(filter),
+                    filter.optLong("minDuration", 0L)
+                )
                 result.success(musics)
             }
             // 3. 获取本地作品列表
             else if (methodCall.method == methodGetWorksList) {
                 LogUtils.logWarn(tag, "recv Method_Get_Works_List")
-                val works = queryWorksList()
+                // Takes the same optional "keyword" as the music list, but no duration limit.
+                val filter = parseListFilter(methodCall.arguments)
+                val works = queryWorksList(readKeyword(filter))
                 result.success(works)
             }
             // 4. 异步导出音频波形数据
@@ -488,8 +496,16 @@
 
     /**
      * 查询本地音乐列表
-     */
-    fun queryMusicList(contentResolver: ContentResolver): List<String> {
+     * @param contentResolver 系统内容解析器
+     * @param keyword 关键字，匹配文件名、标题、专辑或艺术家（忽略大小写），为空时不过滤
+     * @param minDuration 最短时长（毫秒，包含该值），小于等于0时不限制
+     */
+    @JvmOverloads
+    fun queryMusicList(
+        contentResolver: ContentResolver,
+        keyword: String = "",
+        minDuration: Long = 0L
+    ): List<String> {
         // Each element is one track serialized by MediaInfo.toJson, ready to send over the
         // channel.
         val musicList = ArrayList<String>()
@@ -517,6 +533,11 @@
                     val track = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
                     val album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
                     val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                    // Checked before the duration fallback, so a track that cannot match is never
+                    // probed.
+                    if (!matchesKeyword(keyword, name, track, album, artist)) {
+                        continue
+                    }
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                     // A zero duration here is what triggers the MediaPlayer fallback in
                     // loadDurationIfMissing.
@@ -531,8 +552,10 @@
                         this.size = size
                     }
                     // A track is listed only if it ends up with a non-zero duration after the
-                    // fallback.
-                    if (loadDurationIfMissing(mediaInfo)) {
+                    // fallback, and that duration reaches minDuration when a limit is given.
+                    if (loadDurationIfMissing(mediaInfo) &&
+                        (minDuration <= 0L || mediaInfo.duration >= minDuration)
+                    ) {
                         musicList.add(mediaInfo.toJson())
                     }
                 }
@@ -583,9 +606,38 @@
     }
 
     /**
+     * 解析列表查询的可选过滤条件，未携带"msg"时返回空对象（不过滤）
+     */
+    private fun parseListFilter(arguments: Any?): JSONObject {
+        // A missing or blank "msg" means no filter; any other text has to be valid JSON.
+        val msg = (arguments as? Map<*, *>)?.get("msg") as? String
+        return if (msg.isNullOrBlank()) JSONObject() else JSONObject(msg)
+    }
+
+    /**
+     * 读取过滤关键字，缺失或为null时返回空字符串
+     */
+    private fun readKeyword(filter: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null", hence isNull.
+        return if (filter.isNull("keyword")) "" else filter.getString("keyword").trim()
+    }
+
+    /**
+     * 判断任一字段是否包含关键字（忽略大小写），关键字为空时始终匹配
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * 查询作品列表
-     */
-    fun queryWorksList(): List<String> {
+     * @param keyword 关键字，匹配作品名称（忽略大小写），为空时不过滤
+     */
+    @JvmOverloads
+    fun queryWorksList(keyword: String = ""): List<String> {
         // Collects media from two places: the external works dir when storage is mounted, and the
         // works folder under internal filesDir every time.
         val works = ArrayList<MediaInfo>()
@@ -608,7 +660,9 @@
 
         val result = ArrayList<String>()
         for (media in works) {
-            result.add(media.toJson())
+            if (matchesKeyword(keyword, media.name)) {
+                result.add(media.toJson())
+            }
         }
         return result
     }
